In the rentals list, rows for the user's own vehicles name only the driver, so an owner with several vehicles cannot tell which one is rented. Show the vehicle's manufacturer and model after the driver's name, or just the name when details are missing.

For a rental of the user's own vehicle, bindOwnRental sets txtName to rentalVO.getDriver().getName() and nothing else, and the image starts from the loading_profile placeholder, so the row is all about the driver. The file's opening comment says the same: driver and owner credit for an own vehicle, vehicle and final price otherwise. Someone who rents out two vehicles to the same driver gets two rows with the same name and probably has to open each one to learn which vehicle it concerns.

The rental already carries what is needed through getManufacturer and getVehicleModel, and dashboard_vehicle_manufacturer_model_label is the project's existing wording for that pair, so I reuse it and need no new resource. I put the vehicle in txtName after the driver and a " - " separator. The message line is the other candidate, but it belongs to the conversation and would lose its text or mix two meanings. The driver comes first because the label gets longer, and if the layout cuts it at the end, which still has to be checked on a narrow screen, the name survives.

Take a driver "Ana" with manufacturer "MakerA" and model "ModelB". Today the row reads "Ana". Afterwards it reads "Ana - " followed by the formatted pair, probably "Ana - MakerA ModelB", depending on the exact text of the resource. If the model is null, the row reads "Ana" as it does now, because formatting a null would print the word "null" to the user. A null driver name also goes straight to setText as today, since joining it to the vehicle would print "null" too.

ActivityDashboard builds the adapter from the activity and its filtered rentals, and that call needs no change. The opening comment does have to follow the new behaviour. A test should bind an own rental with full details, one without a manufacturer, one without a model and one without a driver name, and check the text of txtName each time. Binding a complete rental and then an incomplete one to the same holder is worth pinning as well: both branches set the text, so no vehicle may linger from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rentals, one row each, with a news marker, the latest message, a price, a
- * status badge and either the driver or the vehicle. bindRental fills the common parts and then
- * branches on isMyVehicle: for the user's own vehicle the row shows the driver and the owner
- * credit, otherwise the vehicle and the final price. Each ViewHolder keeps the activity, the same
+ * status badge and the driver, the vehicle or both. bindRental fills the common parts and then
+ * branches on isMyVehicle: for the user's own vehicle the row shows the driver, followed by that
+ * vehicle when its manufacturer and model are known, and the owner credit, otherwise the vehicle
+ * and the final price. Each ViewHolder keeps the activity, the same
  * rentals list and the adapter, so a row tap can open the detail screen for the rental at its
  * current position and then rebind that row.
  */
@@ -161,8 +162,16 @@
      * @param rentalVO            aluguel que se deseja apresentar o detalhe
      */
     private void bindOwnRental(DashboardRentalsAdapter.ViewHolder viewHolder, RentalVO rentalVO) {
-        // Nome do usuario
-        viewHolder.txtName.setText(rentalVO.getDriver().getName());
+        // Nome do motorista, seguido do veículo alugado quando manufatura e modelo são conhecidos
+        String driverName = rentalVO.getDriver().getName();
+        if ((driverName != null) && (rentalVO.getManufacturer() != null) && (rentalVO.getVehicleModel() != null)) {
+            // The driver comes first, so the name stays readable if the label is cut at the end.
+            String vehicleLabel = String.format(activity.getString(R.string.dashboard_vehicle_manufacturer_model_label),
+                    rentalVO.getManufacturer(), rentalVO.getVehicleModel());
+            viewHolder.txtName.setText(driverName + " - " + vehicleLabel);
+        } else {
+            viewHolder.txtName.setText(driverName);
+        }
 
         // Configura a imagem de loading de fundo
         viewHolder.imgVehicle.setImageResource(R.drawable.loading_profile);
